When a refresh fails and the list has no items, `bindLoadState` shows the empty state, the same view that a successful load with no results gets. Once the error toast is gone, the user cannot tell "there is nothing here" from "loading failed", and a screen has no way to put its own failure view in that place.

Let a screen supply an optional separate view for a failed refresh with nothing loaded. It should replace the empty state in that case only, and disappear when loading restarts or succeeds. Existing calls must compile and behave exactly as they do now.

`bindLoadState` maps the refresh state onto the visibility of a few views. In the error branch it hides `progress` and then sets `emptyState` to visible whenever `adapterEmpty` is true. The settled branch also makes `emptyState` visible, when append has reached its end and the adapter has no items. Two quite different outcomes therefore end on the same view. The file summary mentions a toast on error, but a toast is transient, so what remains on screen after a failure is a view that is probably worded for "no results".

The caller cannot easily correct this from outside. The function writes `emptyState.visibility` itself in every branch where the adapter is empty, so a screen that wants a failure view has to inspect the refresh state a second time and override what was just set. It is better for the function that already decides between these views to know about one more of them.

The obvious way is another defaulted parameter on the existing function, but both natural positions carry a risk. `afterInitialLoading` is the last parameter, so callers may pass it as a trailing lambda, and a view parameter placed after it would break those calls. Placed before it, the new parameter would break any call that passes the callback positionally inside the parentheses. I therefore keep the present signature as it is and add an overload that takes `errorState`, with the old function delegating to it and passing null.

The overload must not make existing calls ambiguous, which is a real concern because `RecyclerView` and `SwipeRefreshLayout` are both subclasses of `View`. I put `errorState` third, before `recycler`, and give it no default. An existing positional call has the recycler in third place and then a swipe layout, a callback or nothing. The new overload needs a `RecyclerView` in fourth place, so it does not apply to such a call. An existing call with named arguments lacks `errorState`, so it does not match either. The delegating call names all its arguments, including `errorState`, which only the new overload has, so it cannot resolve back to itself.

In the error branch, the empty adapter now leads to one of two views. Take an adapter with an `itemCount` of 0 and a refresh that is `LoadState.Error`. Under the present lines `progress` becomes `GONE` and `emptyState` becomes `VISIBLE`. Under the new lines, with an error view supplied, `emptyState` becomes `INVISIBLE` and `errorState` becomes `VISIBLE`. With null for `errorState`, the condition `adapterEmpty && errorState == null` is true, so `emptyState` is `VISIBLE` just as today.

Now take an adapter with 20 items and the same failed refresh. Today `emptyState` is set to `INVISIBLE`, because `adapterEmpty` is false. That result is the same under the new lines, and a supplied error view is set to `GONE`, so a failed reload does not put a failure view over content the user can still read. A recycler without an adapter behaves like this case too: `adapterEmpty` compares null with 0 and is false, so neither view appears.

The error view must also go away again. When a retry starts and the adapter is still empty, the loading branch shows `progress` and hides the other views, so it has to hide `errorState` as well, or the spinner and the failure view would be on screen together. When the refresh settles, `errorState` is hidden unconditionally, whether or not items arrived. That also covers the case where the caller never sees the loading state between an error and a success. I use `GONE` rather than the `INVISIBLE` that `emptyState` gets, so that the new view takes no layout space while it is hidden.

Two comments need attention. The one in the loading branch says that a reload with items present leaves "all three views" untouched, and that count is wrong once a fourth view can take part, so I word it without a number. The summary at the top of the file lists the views that are driven by the load state and should mention the optional error state.

A test should pin down both overloads with an empty adapter and a failed refresh: without an error view the empty state is visible, and with one only the error view is. It should then move the same views to loading and to a settled state with no items and the end of pagination reached. The error view should be gone in both, and the empty state visible only in the second. A last case with items in the adapter should confirm that a failed refresh shows neither view.

@@ -1,7 +1,7 @@
 /*
  * Connects Paging to views. It wraps a fixed list as fully loaded PagingData, gives bounds-checked
- * access to LazyPagingItems, and maps the refresh load state onto progress, empty-state and list
- * visibility, with a toast on error.
+ * access to LazyPagingItems, and maps the refresh load state onto progress, empty-state, list and
+ * optional error-state visibility, with a toast on error.
  */
 package com.lornelix.core.util
 
@@ -35,6 +35,30 @@
     swipeRefreshLayout: SwipeRefreshLayout? = null,
     afterInitialLoading: () -> Unit = { },
 ) {
+    // Without an error view, a failed refresh with no items falls back to the empty state.
+    bindLoadState(
+        progress = progress,
+        emptyState = emptyState,
+        errorState = null,
+        recycler = recycler,
+        swipeRefreshLayout = swipeRefreshLayout,
+        afterInitialLoading = afterInitialLoading,
+    )
+}
+
+/**
+ * Variant for screens that tell a failed load apart from an empty result. [errorState] takes the
+ * place of [emptyState] when the refresh fails and the adapter has no items. It is hidden again
+ * when loading restarts or succeeds. The error toast is shown either way.
+ */
+fun CombinedLoadStates.bindLoadState(
+    progress: View,
+    emptyState: View,
+    errorState: View?,
+    recycler: RecyclerView,
+    swipeRefreshLayout: SwipeRefreshLayout? = null,
+    afterInitialLoading: () -> Unit = { },
+) {
     // A null adapter gives false here, since null never equals 0.
     val adapterEmpty = recycler.adapter?.itemCount == 0
 
@@ -51,20 +75,28 @@
 
             emptyState.visibility =
                 if (loadingFinishedEmpty) View.VISIBLE else View.INVISIBLE
+            errorState?.visibility = View.GONE
             recycler.visibility = if (loadingFinishedEmpty) View.GONE else View.VISIBLE
             afterInitialLoading()
         }
         is LoadState.Loading -> {
-            // When items are already shown, a reload leaves all three views untouched.
+            // When items are already shown, a reload leaves all of these views untouched.
             if (adapterEmpty) {
                 progress.visibility = View.VISIBLE
                 emptyState.visibility = View.INVISIBLE
+                errorState?.visibility = View.GONE
                 recycler.visibility = View.GONE
             }
         }
         is LoadState.Error -> {
             progress.visibility = View.GONE
-            emptyState.visibility = (if (adapterEmpty) View.VISIBLE else View.INVISIBLE)
+
+            // With no items, exactly one of the two views shows: the error view if the caller
+            // supplied one, otherwise the empty state.
+            val fallBackToEmptyState = adapterEmpty && errorState == null
+            emptyState.visibility =
+                if (fallBackToEmptyState) View.VISIBLE else View.INVISIBLE
+            errorState?.visibility = if (adapterEmpty) View.VISIBLE else View.GONE
 
             swipeRefreshLayout?.isRefreshing = false
 
